The expanded floating panel reads which entries to show only when it is built. If the app changes an entry's visibility while the panel is open, nothing changes until the panel is torn down and rebuilt. The open panel should be able to re-read the visibility settings and repack its grid in place.

Today the constructor calls setItemPosInGrid six times, in the order forum, video, mini game, red packet, hot games, account. Each call applies the visibility from the matching RoundView static field. For every VISIBLE entry it assigns the next grid cell from itemNum and then increments it. This happens once, so a panel already on screen keeps whatever layout it had at creation. The class header even documents that later changes to the status fields show only in a newly built panel. The only way to reflect a change is for RoundView to remove and recreate the big window. That is heavy and loses the current panel state.

I move those six calls into a public method that the constructor calls, so there is one place that defines the order and the packing. The alternative the code suggests is adding a setter per entry, such as one for forum visibility. That would scatter the cell arithmetic: hiding one entry shifts every later entry, so the whole grid has to be repacked anyway. Re-running the full sequence is simpler and matches how the constructor already works.

The key detail is resetting itemNum to 0 before repacking, because it is an instance counter. Suppose all six entries start visible and the account entry sits at itemNum 5, which is row 1, column 2. Later status_forum becomes GONE and the panel refreshes. With the reset, video takes cell 0 and account lands at itemNum 4, which is row 1, column 1. Without the reset, the count would continue from 6, so video would go to row 2 and account would end at itemNum 10, which is row 3, column 1. That leaves an empty band at the top.

Entries that become hidden keep their old row and column specs, but setItemPosInGrid sets them GONE, so they should not take space. The method touches views, so it must run on the UI thread like the rest of the panel. Red dots are a separate concern and stay with showRoundMsg and hideRoundMsg. The header comment must be corrected, since visibility is no longer read only in the constructor. A test should build the panel with all entries visible, set one field to GONE, call the refresh, and assert the row and column specs of the remaining entries.

@@ -2,9 +2,9 @@
  * Builds the expanded panel of the floating ball. It inflates a left or right layout depending on
  * RoundView.isNearLeft, finds its views by resource name, and packs the visible entries into a
  * three-column grid. Each button is wired to broadcast its item code. Entry visibility is read
- * from RoundView's static fields only in the constructor, so later changes to those fields show
- * only in a newly built panel. Red dots can be refreshed at any time through showRoundMsg and
- * hideRoundMsg.
+ * from RoundView's static fields in the constructor and again whenever refreshItemVisibility is
+ * called, which repacks the grid of an open panel in place. Red dots can be refreshed at any time
+ * through showRoundMsg and hideRoundMsg.
  */
 package com.fensatec.libFloatsRoundView.ui;
 
@@ -63,6 +63,16 @@
 
         accountSetting = findViewById(FileUtil.getResIdFromFileName(context, "id", "iv_account"));
         gridLayout = findViewById(FileUtil.getResIdFromFileName(context, "id", "fn_float_view_grid_layout"));
+        refreshItemVisibility();
+        setupViews();
+    }
+
+    /**
+     * Re-reads the entry visibility fields of RoundView and repacks the visible entries from the
+     * first grid cell. Must be called on the UI thread.
+     */
+    public void refreshItemVisibility() {
+        itemNum = 0;
         // The call order sets the grid order: forum, video, mini game, red packet, hot games, then
         // account. Each button's parent must be a RelativeLayout inside the GridLayout, or the
         // casts fail.
@@ -72,7 +82,6 @@
         setItemPosInGrid((RelativeLayout) redPacket.getParent(), RoundView.status_redPacket);
         setItemPosInGrid((RelativeLayout) frontGame.getParent(), RoundView.status_frontGame);
         setItemPosInGrid((RelativeLayout) accountSetting.getParent(), RoundView.status_accountSetting);
-        setupViews();
     }
 
     /**
